Screens using the completed small class list learn about a tap on "manage by self" or "manage delegate" only through a generic click callback. They must compare views to find the action, then turn a position tag into a class. That tag can be out of date once rows above have gone, so the wrong class may be managed.

Let a screen be told directly which action was tapped and for which class, namely the one the row displays. The existing click callback must keep working, position tag included, and a callback set late should also reach rows already on screen.

At the moment onBindViewHolder puts the row position as a tag on mManageBySelf and mManageDelegate and gives both views the same clickListener. Whoever receives the click gets a bare View. To act on it, the receiver has to work out which of the two actions was meant, read the tag, cast it to an Integer and look that index up in its own copy of the list.

The awkward decoding is one half of the problem; the other half is that the tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift when something above them is removed with notifyItemRemoved. Since the adapter keeps the list by reference, a screen can quite naturally take an entry out of that list and notify the adapter, and from then on the remaining visible rows carry positions that no longer match.

Take a list of three classes A, B and C, bound with tags 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). A tap on manage by self in B's row still delivers tag 1, and index 1 of the shortened list is C, so the screen would manage the wrong class. A tap in C's row delivers 2, which is past the end of a list of two. With the new listener the same two taps arrive as onManageBySelf(B) and onManageBySelf(C), with no index involved.

I considered computing the position at click time with getAdapterPosition and looking the class up from there. That fixes the shifted rows, but it brings in the no-position case while a change is pending, and it can still miss if the list was altered before the adapter was notified. Remembering the ClassInfo in the holder at bind time is simpler and matches what the user means: they tap the class they see in the row. So bind stores classInfo in mClassInfo, and the holder hands exactly that object on. Because it is overwritten on every bind, a recycled row reports its new class and not its former one.

For the outward shape I prefer a small interface with one method per action, ClassActionListener with onManageBySelf and onManageDelegate, over a single method with an action code. There are exactly two action views, and two methods leave nothing for the screen to decode. The holder tells the views apart by comparing the clicked view with its own two fields, so the layout ids stay an internal matter of the row.

The existing route has to survive. CompleteSmallClassListActivity passes itself to setItemClickListener, so that method keeps its signature, the listener still receives the clicked view, and the tags are still set on every bind. I leave the tag's meaning alone and say in the comment that it is the position as of the last bind. If both listeners are set, both are called, the generic one first; the setter's comment states that, so a screen that moves over in steps knows not to handle the same tap twice.

Moving the wiring into the holder's constructor changes one thing for existing callers. Today a listener set after a row is bound does not reach that row until it is bound again, as the comment on setItemClickListener says. Once the holder is the click listener, it reads clickListener and actionListener on each click, so a listener set or cleared later takes effect at once. That is wanted, and the comment has to say so. The description at the top of the class also needs mending, because it credits onBindViewHolder with handing out the clicks.

With neither listener set, a tap calls nobody, as before; the only trace is that the views now always have a listener, so the platform may play its click sound. ButterKnife.bind has to run before the constructor attaches the holder to the two views, since that call is what fills the fields. A row cannot be tapped before it has been bound, so mClassInfo is set by the time onClick runs.

A test should bind a holder for one class, click each action view and check that the matching method gets that same object and the other method is not called. It should then rebind the holder to a second class and check that this one is reported. A further case sets the generic listener after binding and expects the click to arrive with the position tag in place. The last one sets both listeners and checks their order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of class entries as rows, each with the class name and two action views. Rows are
  * inflated from a fixed layout, get their views from ButterKnife in the holder, and are filled per
- * position in onBindViewHolder, which hands clicks on either action view to one listener supplied
- * from outside.
+ * position in onBindViewHolder. The holder takes clicks on either action view and passes them to the
+ * listeners supplied from outside: one that gets the clicked view, one that gets the class itself.
  */
 package com.zennoza.teacher.adapter;
 
@@ -26,16 +26,25 @@
      */
     private List<ClassInfo> classes;
     private View.OnClickListener clickListener;
+    private ClassActionListener actionListener;
 
     public CompleteSmallClassAdapter(List<ClassInfo> classes) {
         this.classes = classes;
     }
 
     /**
-     * Applies only to rows bound after this call, since the listener is read in onBindViewHolder.
+     * Takes effect at once, also for rows already on screen, since the listener is read on each
+     * click. The clicked view's tag holds its row position as of the last bind.
      */
     public final void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Works beside the item click listener: when both are set, this one is called second.
+     */
+    public final void setClassActionListener(ClassActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -52,8 +61,7 @@
         // every bind so a recycled view carries its current position.
         completeSmallClassHolder.mManageBySelf.setTag(Integer.valueOf(position));
         completeSmallClassHolder.mManageDelegate.setTag(Integer.valueOf(position));
-        completeSmallClassHolder.mManageBySelf.setOnClickListener(this.clickListener);
-        completeSmallClassHolder.mManageDelegate.setOnClickListener(this.clickListener);
+        completeSmallClassHolder.mClassInfo = classInfo;
     }
 
     @Override
@@ -61,7 +69,20 @@
         return new CompleteSmallClassHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complete_small_class, parent, false));
     }
 
-    public class CompleteSmallClassHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives clicks on the two action views together with the class whose row was clicked.
+     */
+    public interface ClassActionListener {
+        void onManageBySelf(ClassInfo classInfo);
+
+        void onManageDelegate(ClassInfo classInfo);
+    }
+
+    public class CompleteSmallClassHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The class this row shows now, set on every bind.
+         */
+        private ClassInfo mClassInfo;
         @BindView(R.id.manage_by_self)
         TextView mManageBySelf;
         @BindView(R.id.manage_delegate)
@@ -72,6 +93,23 @@
         public CompleteSmallClassHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mManageBySelf.setOnClickListener(this);
+            mManageDelegate.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            if (actionListener == null) {
+                return;
+            }
+            if (view == mManageBySelf) {
+                actionListener.onManageBySelf(mClassInfo);
+            } else if (view == mManageDelegate) {
+                actionListener.onManageDelegate(mClassInfo);
+            }
         }
     }
 }
